An empty carousel block ignores the size its placeholder had. With null content, the space comes from the given width or from the blueprint's item width hint. Once content arrives with no items, neither value is used, so the surrounding layout can shift as the block goes from pending to empty.

Let whoever constructs the block content ask for an empty block to keep the size used for null content. This must be opt-in: the existing three-argument construction must still compile and give empty blocks the sizing they get today. Null content keeps its current sizing either way.

The body treats "no content yet" and "content with nothing in it" as separate cases, and only the first one respects the sizing inputs. For null content the modifier is extended with a fixed width when the stored width is above zero, and otherwise with an aspect ratio of one divided by the item width hint. For an empty item list the modifier goes through c_2.c and c_2.q and straight into i0.g_2.b. The comment beside that call says outright that neither the stored width nor the hint affects the result.

That is a reasonable default, since a carousel with nothing to show may well want no reserved space. It is awkward for a screen that shows the placeholder first and then learns the list is empty. The two states are sized by different rules, so the surroundings probably move at that moment. The class already holds everything needed to avoid this, because the width and the blueprint are both fields. What is missing is a way for the caller to say which behaviour it wants.

I make this a boolean given at construction, next to the width it relates to. A fourth constructor parameter carries it, and the three-argument constructor stays and delegates with false. Changing the empty case for everyone would be shorter, but it would alter the layout of every screen that relies on the present result. Deriving the choice from the width, say by keeping the size whenever the width is positive, would also change existing blocks silently, and it would leave out those that are sized by the hint.

The sizing rule itself should exist once. If I copied the conditional into the empty branch, the two copies could drift apart, and the whole point of the option is that both states agree. So I move the expression into a small private method that takes the modifier and returns it with the width or ratio applied. The null branch calls it unconditionally and the empty branch calls it only when the option is on. The expression keeps its comparison and its operands, so null content gets the same modifier as before.

With a width of 120 and null content, the fixed-width call receives 120, both now and afterwards. With the same width and an empty list, the present code never reads the 120 and hands on the result of c_2.q. With the option on, the empty list gets the fixed-width call with 120 as well. With a width of 0 and a hint of 0.5, the comparison with zero fails, so null content gets a ratio of 2.0. An empty list gets no ratio today and gets 2.0 with the option on. With the option off, both empty cases go through c_2.q exactly as they do now.

The boundary stays where it is: zero and negative widths choose the ratio. A hint of zero makes the division give infinity, and that already holds for null content. An empty block that opts in takes on the same behaviour, which I accept, because special handling there would break the match between the two states. Whether a blueprint can ever carry a zero hint still has to be checked. When the option is on, c_2.q is not applied, since the block should end up with the placeholder's modifier and not a mixture of both.

Several comments become false and have to follow. The opening description says an empty list never gets a width or ratio, the note on the width field says it is used only for null content, and the remark in the empty branch says the stored values have no effect. Each has to mention the option. The worked example about 2.0 and 120 belongs with the sizing rule, so it moves there.

A test should pin that the three-argument constructor leaves the option false and that an empty list then still ends in the c_2.q result. With the option on, it should compare the modifier for an empty list with the one for null content, once with a positive width and once with zero, and expect them to be equal. Callers that want the steady layout have to opt in separately.

@@ -2,7 +2,8 @@
  * Renders one carousel block item as a composable body that takes the item, a composer and change
  * flags, and it picks one of three branches. If the content is null, it passes a modifier sized
  * from the width or from the blueprint's item width hint to i0.g_2.b. If the content has no items,
- * it passes a modifier to i0.g_2.b without any width or ratio. If the content has items, it draws
+ * it passes a modifier to i0.g_2.b without any width or ratio, or the same modifier as for null
+ * content when the block is asked to keep its size. If the content has items, it draws
  * AtomContainer styled from the blueprint, with a CarouselContentLambda as its body. When the flag
  * test allows it, the whole body is replaced by a call to Q.
  */
@@ -22,15 +23,36 @@
     public final CarouselBlockViewBlueprint $blueprint;
     public final Function4 $contentSlot;
     /**
-     * Used only in the null-content branch; a value of zero or less selects the aspect ratio
-     * instead of a fixed width.
+     * Used in the null-content branch, and in the empty-items branch when $keepSizeWhenEmpty is
+     * set; a value of zero or less selects the aspect ratio instead of a fixed width.
      */
     public final float $width;
+    /**
+     * When true, content without items takes the same size as null content, so the block does not
+     * change size when a pending carousel turns out to be empty.
+     */
+    public final boolean $keepSizeWhenEmpty;
 
     public CarouselBlockContent(float width, CarouselBlockViewBlueprint blueprint, Function4 contentSlot) {
+        this(width, blueprint, contentSlot, false);
+    }
+
+    public CarouselBlockContent(float width, CarouselBlockViewBlueprint blueprint, Function4 contentSlot, boolean keepSizeWhenEmpty) {
         this.$width = width;
         this.$blueprint = blueprint;
         this.$contentSlot = contentSlot;
+        this.$keepSizeWhenEmpty = keepSizeWhenEmpty;
+    }
+
+    /**
+     * Adds a fixed width when one is given, otherwise an aspect ratio derived from the item width
+     * hint.
+     */
+    private Modifier withPlaceholderSize(Modifier modifier) {
+        // Example: with width 0 and an item width hint of 0.5, the ratio branch below gets
+        // 1 / 0.5 = 2.0; with width 120, the fixed-width branch gets 120.
+        float width = $width;
+        return modifier.then(Float.compare(width, 0) > 0 ? androidx.compose.foundation.layout.c_2.d(Modifier.Companion, width) : androidx.compose.foundation.layout.a_2.d(Modifier.Companion, 1.0F / $blueprint.getItemWidthFractionHint()));
     }
 
     @Override
@@ -50,20 +72,17 @@
                 B0.t_2 composerImpl = (B0.t_2) $composer;
                 composerImpl.W(1338282621);
                 modifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                // Example: with width 0 and an item width hint of 0.5, the ratio branch below gets
-                // 1 / 0.5 = 2.0; with width 120, the fixed-width branch gets 120.
-                float width = $width;
-                // a fixed width when one is given, otherwise an aspect ratio derived from the item width hint
-                modifier = modifier.then(Float.compare(width, 0) > 0 ? androidx.compose.foundation.layout.c_2.d(Modifier.Companion, width) : androidx.compose.foundation.layout.a_2.d(Modifier.Companion, 1.0F / blueprint.getItemWidthFractionHint()));
+                modifier = withPlaceholderSize(modifier);
                 i0.g_2.b(composerImpl, modifier);
                 composerImpl.p(false);
             } else if (content.getItems().isEmpty()) {
                 B0.t_2 composerImpl = (B0.t_2) $composer;
                 composerImpl.W(1338798771);
                 modifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                // In the empty-items branch, the modifier only goes through c_2.c and c_2.q, so
-                // neither the stored width nor the hint affects the result.
-                i0.g_2.b(composerImpl, androidx.compose.foundation.layout.c_2.q(modifier));
+                // By default the modifier only goes through c_2.c and c_2.q here, so neither the
+                // stored width nor the hint affects the result. With $keepSizeWhenEmpty set, it is
+                // sized exactly as in the null-content branch and c_2.q is not applied.
+                i0.g_2.b(composerImpl, $keepSizeWhenEmpty ? withPlaceholderSize(modifier) : androidx.compose.foundation.layout.c_2.q(modifier));
                 composerImpl.p(false);
             } else {
                 B0.t_2 composerImpl = (B0.t_2) $composer;
